The share menu for a video is assembled from five near-identical anonymous click listeners, one per platform, each differing only in its title, icon and target platform, with the copy-link logic written inline in a sixth listener. Adding, dropping or reordering a platform means copying or moving a dozen lines and risks pairing a title with the wrong platform. I want the platform choices declared once, in one readable place, with the copy-link action kept apart from them. The menu must look and behave exactly as it does now: same six entries, same order, same actions.

Today buildShareItems creates a fresh list and appends six InKeHolderModel entries. The first five each wrap a ShareMenuItem built from a string resource, a drawable and an anonymous OnClickListener whose only statement is shareToPlatform with a fixed SHARE_MEDIA value: WEIXIN_CIRCLE, WEIXIN, QQ, QZONE and MORE. The sixth, the copy-link entry, builds a URL with ShareUtil.buildVideoShareUrlWithPlatform(video, "copy"), writes it to the clipboard obtained from AppUtils.getAppContext(), shows the common_clipboard toast and dismisses shareDialog when it is not null.

The weakness is purely structural, but it is real. Each platform costs six lines of boilerplate, and the three values that matter (title, icon, platform) are spread over two lines that are easy to misalign when entries are copied. The only place that states the display order is a comment above the list, which has to be kept in step with the code by hand. The copy-link body is also the longest block in the method and hides the shape of the list.

I plan to describe the five platforms as data. A small private static nested class, PlatformEntry, holds a title resource id, an icon resource id and a SHARE_MEDIA value, and a private static final array PLATFORM_ENTRIES lists the five in their current order with their current resources. buildShareItems then loops over the array and turns each entry into a menu item through a private helper, createPlatformItem, which builds the ShareMenuItem with a listener that calls shareToPlatform with that entry's media. The copy-link entry stays an explicit item after the loop, but its listener only calls a new private method copyShareLink that contains the existing clipboard, toast and dismiss code unchanged, including its comments.

I considered a parallel pair of int arrays plus a SHARE_MEDIA array, which the existing imports would allow with no new type. That splits one platform over three arrays and recreates the misalignment risk I want to remove. An enum would be tidy too, since enum constructor arguments need not be compile-time constants, but a plain class with final fields initialised in a static array is an equally workable and still readable choice. Folding copy link into the same table would need a second kind of action and make the entry type awkward, so it stays separate.

Behaviour must not move at all. For buildShareItems(false), the current lines return six items whose titles are share_weixin_circle, share_weixin_friend, share_qq_friend, share_qq_qzone, share_system and share_link, in that order; tapping the fourth calls shareToPlatform(SHARE_MEDIA.QZONE). With the new lines the loop walks PLATFORM_ENTRIES from index 0 to 4 and appends the same five items in the same order, then the copy-link item, so the list has the same six titles and tapping the fourth still calls shareToPlatform(SHARE_MEDIA.QZONE). buildShareItems(true) gives the same list in both versions, since canLoadForbidDown is ignored before and after.

Timing matters for the copy-link entry. It reads the video field when the user taps, not when the list is built, and copyShareLink, being an instance method, reads the field at call time too. So the order in show, which sets activity and video before calling ShareUtil.shareVideoPage, still guarantees the link uses the right video. The platform listeners capture their PlatformEntry as a final parameter, so each listener keeps its own media value, just as the literal constants did.

Because the array is static, the entries are shared across all dialog instances. The entries are immutable (final fields only) and the listeners are still created per call to createPlatformItem, so no dialog state leaks between instances. Callers only ever construct the dialog and call show, with an Activity and a NiceVideo; neither signature changes, and buildShareItems keeps its public signature and return type.

The comment inside buildShareItems that spells out the display order becomes partly redundant, so I reword it to say that platform entries come first in the order of PLATFORM_ENTRIES, followed by copy link, and keep the note that canLoadForbidDown has no effect. The file header still holds: five entries forward a SHARE_MEDIA value to shareToPlatform and the last copies a link. The trailing empty check on video.vtype stays where it is; it is outside this task and removing it is not asked for.

ShareMenuItem is already constructed in this file with an int, an int and an OnClickListener, so createPlatformItem can return that type and use the same constructor. No new imports are needed: SHARE_MEDIA, OnClickListener, View, ClipData, ClipboardManager, Context, ToastHelper and AppUtils are all already imported and remain in use.

A test should pin down that buildShareItems returns exactly six items, that their titles and icons match the current pairs in the current order, that tapping each of the first five results in shareToPlatform with WEIXIN_CIRCLE, WEIXIN, QQ, QZONE and MORE respectively, and that tapping the last puts the link built with the "copy" tag on the clipboard, shows the toast and dismisses shareDialog only when it exists. Running it against both versions would give the same results, which is the whole point of the change.

@@ -26,6 +26,18 @@
 
 public class ShareChannelDialog extends HomeBaseShareDialog {
 
+    /**
+     * Share platforms offered by the menu, in display order. Each entry pairs a title and icon
+     * with the SHARE_MEDIA value handed to shareToPlatform when it is tapped.
+     */
+    private static final PlatformEntry[] PLATFORM_ENTRIES = {
+            new PlatformEntry(R.string.share_weixin_circle, R.drawable.dialog_share_friendcircle, SHARE_MEDIA.WEIXIN_CIRCLE),
+            new PlatformEntry(R.string.share_weixin_friend, R.drawable.dialog_share_weixin, SHARE_MEDIA.WEIXIN),
+            new PlatformEntry(R.string.share_qq_friend, R.drawable.dialog_share_qq, SHARE_MEDIA.QQ),
+            new PlatformEntry(R.string.share_qq_qzone, R.drawable.dialog_share_qzone, SHARE_MEDIA.QZONE),
+            new PlatformEntry(R.string.share_system, R.drawable.dialog_share_system, SHARE_MEDIA.MORE)
+    };
+
     @Override
     public void show(Activity activity, NiceVideo video) {
         // Both fields are set before the share call because the click handlers built in
@@ -37,55 +49,16 @@
 
     @Override
     public List<InKeHolderModel> buildShareItems(boolean canLoadForbidDown) {
-        // Entries are added in display order: Moments, WeChat friend, QQ friend, Qzone, system
-        // share, copy link; canLoadForbidDown has no effect on this list.
+        // Platform entries come first, in the order of PLATFORM_ENTRIES, followed by copy link;
+        // canLoadForbidDown has no effect on this list.
         final List<InKeHolderModel> items = new ArrayList<>();
-        items.add(new InKeHolderModel(new ShareMenuItem(R.string.share_weixin_circle, R.drawable.dialog_share_friendcircle, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        })));
-        items.add(new InKeHolderModel(new ShareMenuItem(R.string.share_weixin_friend, R.drawable.dialog_share_weixin, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToPlatform(SHARE_MEDIA.WEIXIN);
-            }
-        })));
-        items.add(new InKeHolderModel(new ShareMenuItem(R.string.share_qq_friend, R.drawable.dialog_share_qq, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToPlatform(SHARE_MEDIA.QQ);
-            }
-        })));
-        items.add(new InKeHolderModel(new ShareMenuItem(R.string.share_qq_qzone, R.drawable.dialog_share_qzone, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToPlatform(SHARE_MEDIA.QZONE);
-            }
-        })));
-        items.add(new InKeHolderModel(new ShareMenuItem(R.string.share_system, R.drawable.dialog_share_system, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToPlatform(SHARE_MEDIA.MORE);
-            }
-        })));
+        for (PlatformEntry entry : PLATFORM_ENTRIES) {
+            items.add(new InKeHolderModel(createPlatformItem(entry)));
+        }
         items.add(new InKeHolderModel(new ShareMenuItem(R.string.share_link, R.drawable.dialog_share_link, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is built with the platform tag "copy" rather than from a SHARE_MEDIA
-                // value.
-                String url = ShareUtil.buildVideoShareUrlWithPlatform(video, "copy");
-                // The clipboard service is taken from the application context, not from the stored
-                // activity.
-                ClipboardManager clipboardManager = (ClipboardManager) AppUtils.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", url));
-                ToastHelper.show(AppUtils.getString(R.string.common_clipboard));
-                // Closes the menu only if shareDialog has been created; the clipboard write and
-                // toast happen either way.
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
+                copyShareLink();
             }
         })));
         if (video != null && video.vtype == 0) {
@@ -93,5 +66,42 @@
         return items;
     }
 
+    private ShareMenuItem createPlatformItem(final PlatformEntry entry) {
+        return new ShareMenuItem(entry.titleRes, entry.iconRes, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToPlatform(entry.media);
+            }
+        });
+    }
+
+    private void copyShareLink() {
+        // The link is built with the platform tag "copy" rather than from a SHARE_MEDIA
+        // value.
+        String url = ShareUtil.buildVideoShareUrlWithPlatform(video, "copy");
+        // The clipboard service is taken from the application context, not from the stored
+        // activity.
+        ClipboardManager clipboardManager = (ClipboardManager) AppUtils.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", url));
+        ToastHelper.show(AppUtils.getString(R.string.common_clipboard));
+        // Closes the menu only if shareDialog has been created; the clipboard write and
+        // toast happen either way.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+    }
+
+    private static final class PlatformEntry {
+        final int titleRes;
+        final int iconRes;
+        final SHARE_MEDIA media;
+
+        PlatformEntry(int titleRes, int iconRes, SHARE_MEDIA media) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.media = media;
+        }
+    }
+
 
 }
